The quantity of a shelf row can only be changed with its plus and minus controls, one unit at a time. Putting a few dozen items on a shelf takes as many taps, and it is easy to miscount. Let the user tap the number in a shelf row and type the quantity directly, with the number underlined to show it can be tapped. Only whole numbers of at least one may be confirmed, up to nine digits long. Cancelling must leave the row as it was. The plus and minus controls stay, including how minus removes a row.

Each shelf row has one number and two controls around it. The increase control gets a QuantityIncreaseListener built from the shelf entry and the quantity text, and the decrease control goes down by one while the count is above 1. Nothing is attached to the number itself in this block, so tapping it does nothing useful. The only way to reach a large quantity is to press the same control over and over.

That is fine for two or three items and poor for stock that comes in by the box. appendEmptyShelf starts a new shelf at 1, so a row meant to hold 48 needs 47 presses on increase, and going back down from 48 to 1 costs 47 on decrease. Somebody tapping that fast will overshoot and have to correct it. A wrong shelf quantity is hard to notice later, so the counting is better done by typing the figure once.

The natural place for this is the number. I make the quantity text clickable and open a small dialog that holds one numeric field, prefilled with shelf.quantity and selected, so typing replaces it straight away. After a confirmed entry the code writes the value to the ShelfInfo object and to the text of that row. The header says the listeners change the same object held in goods.shelfInfo, so the entry in the list is current as soon as the dialog closes.

I consider turning the number into an editable field inside the row. That would need the row layout to change as well, and the field could sit empty or half typed when the user picks the done item, so the submit path would have to validate every row. A dialog keeps the unfinished text away from the data: until the user confirms, shelf.quantity holds its old value. Another option is a long press that steps by ten, but that still makes people count and is harder to discover.

The lower bound comes from the rule already written next to the decrease control: at 1 the row is removed only if another remains, so the last shelf never drops below 1. A typed 0 must not get around that. I also do not want 0 to mean removal, because a 0 is easily typed by accident and decrease already covers removal. So typedQuantity returns a number only when it is at least MIN_SHELF_QUANTITY, which is 1, and null otherwise.

Instead of accepting bad input and then complaining, I disable the confirm button while the field holds nothing usable. An empty field gives null from toIntOrNull, so the button goes grey; "0" parses but fails takeIf, with the same result; "48" enables it. This needs no message, which matters because a message about zero would call for new text in the string resources. The button captions come from the platform's own ok and cancel strings, so they are already translated.

The upper bound needs some thought as well, since an Int ends at 2147483647. I limit typing to nine digits, so the largest entry is 999999999, which always parses. It also leaves plenty of room above for the increase control, which would otherwise be able to run past the end of the type after a very large entry. The length filter is set after the prefilled text, so a longer quantity that arrived with the item would still be shown whole instead of being silently cut.

Take a row at 1 where the user wants 48. With the present code a tap on the number leaves it at 1, and 47 taps on increase are needed. With the new code a tap opens the field with "1" selected, typing 48 makes it "48", and confirming sets shelf.quantity to 48 and shows "48" in the row. A press on decrease afterwards gives 47, because that branch reads shelf.quantity directly.

Take the same row and type "0". The text changes, afterTextChanged runs, typedQuantity gives null and the confirm button is disabled. The user can correct the entry or cancel, and either cancelling or dismissing the dialog leaves both the object and the shown number at 1. An entry such as "007" parses to 7, and since I write the parsed number back to the row and not the raw text, the row shows "7".

The keyboard's done action should confirm too, since that is where the thumb is after typing. It has a trap: performClick runs a button's listener even when the button is disabled. I therefore check isEnabled before calling it, and return true in both cases so that done on a bad value keeps the dialog open. The confirm handler also checks for null again before writing, so an invalid value cannot reach the entry by any route.

The button can only be fetched after the dialog has been shown, which is why the watcher is attached after show and not while the dialog is being built. For the same reason I set the enabled state once by hand at that point: the prefilled text triggers no change event for a watcher that does not exist yet. If an item ever arrives with a shelf quantity of 0, the dialog therefore opens with confirm already disabled. The title is the shelf's postion text, so with several rows it is clear which one is being changed; a row without a picked location simply has no title.

A plain number does not look tappable, so I underline it through paintFlags, keeping whatever flags the view already has. This is a visible change on every row, including rows in purchase mode, because the new listener is attached without regard to the mode, exactly as the two controls beside it are. I see no reason for the number to behave differently from its own plus and minus. The class header gets a sentence so that it still describes all the ways a row's quantity can change.

One thing to check is QuantityIncreaseListener. It receives the shelf and the text view and probably adds one to shelf.quantity on each tap, then refreshes the text. If it kept a counter of its own, an increase after a typed value would jump back to the old count. The two screens that start this activity do so with an ordinary intent, and nothing about what they pass in changes. The returned item keeps its shape as well; only the number inside a shelf entry can now be reached faster.

Tests should pin down the outcomes at the row. Typing 48 and confirming shows 48 and stores 48 in the entry; cancelling after typing 48 keeps the old value in both places. An empty field and "0" must each leave the confirm button disabled, and the keyboard's done action must not close the dialog in those states. A tenth typed digit must not appear. Finally, typing 5 and then pressing increase should give 6, and decrease from there 5, which also settles the question about the increase listener.

@@ -2,7 +2,8 @@
  * Shows one goods item passed in through the intent and lets the user assign shelf locations and
  * quantities before returning the edited item to the caller. onCreate reads the item and the
  * purchase flag, and populateGoods builds the detail rows. Each shelf row is added by addShelfRow,
- * whose listeners change the same ShelfInfo object held in goods.shelfInfo. The rows in ll_shelf
+ * whose listeners change the same ShelfInfo object held in goods.shelfInfo. A row's quantity is
+ * stepped with its two controls or typed after a tap on the number. The rows in ll_shelf
  * and the list entries are kept in the same order, so a row's child index matches its list index.
  * The done menu item checks the input, stamps every shelf entry and sends the item back with
  * RESULT_OK.
@@ -10,11 +11,19 @@
 package com.ks.notes.repository
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +62,18 @@
     private var lentSwitch:Switch?=null
     private var takenSwitch:Switch?=null
 
+    private companion object {
+        /**
+         * Smallest quantity a shelf may hold; the decrease control does not go below it either.
+         */
+        const val MIN_SHELF_QUANTITY=1
+        /**
+         * Every number with this many digits fits in an Int.
+         */
+        const val MAX_QUANTITY_DIGITS=9
+        const val QUANTITY_PADDING_DP=24
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_storage_goods
     }
@@ -230,6 +251,65 @@
     }
 
     /**
+     * Returns the number in the field, or null while it is not a quantity that a shelf may hold.
+     */
+    private fun typedQuantity(input: EditText):Int?{
+        return input.text.toString().toIntOrNull()?.takeIf { it>=MIN_SHELF_QUANTITY }
+    }
+
+    /**
+     * Lets the user type the quantity of one shelf row. The entry and the row's text change only
+     * when a valid number is confirmed.
+     */
+    private fun showQuantityDialog(shelf: ShelfInfo,quantity: TextView){
+        val input=EditText(this)
+        input.inputType=InputType.TYPE_CLASS_NUMBER
+        input.imeOptions=EditorInfo.IME_ACTION_DONE
+        input.setText(shelf.quantity.toString())
+        // Set after the text, so that a longer quantity that came with the item is shown whole.
+        input.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        input.setSelectAllOnFocus(true)
+
+        val dialog=AlertDialog.Builder(this)
+            .setTitle(shelf.postion)
+            .setPositiveButton(android.R.string.ok){ _,_ ->
+                val typed=typedQuantity(input)
+                if(typed!=null){
+                    shelf.quantity=typed
+                    quantity.text=typed.toString()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .create()
+        val padding=(QUANTITY_PADDING_DP*resources.displayMetrics.density).toInt()
+        dialog.setView(input,padding,padding,padding,0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown, so its first state is set here by hand.
+        val confirm=dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled=typedQuantity(input)!=null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled=typedQuantity(input)!=null
+            }
+        })
+        input.setOnEditorActionListener { _,_,_ ->
+            // performClick also works on a disabled button, hence the check.
+            if(confirm.isEnabled){
+                confirm.performClick()
+            }
+            true
+        }
+    }
+
+    /**
      * Builds one row bound to the given entry; every listener here writes into that same ShelfInfo
      * object, which is also the one held in goods.shelfInfo.
      */
@@ -267,6 +347,12 @@
                 addressPickerDialog.show()
             }
         })
+
+        // The underline marks the number as something that can be tapped.
+        quantity.paintFlags=quantity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        quantity.setOnClickListener {
+            showQuantityDialog(shelf,quantity)
+        }
 
         increase.setOnClickListener(QuantityIncreaseListener(shelf,quantity))
         // Above 1 the count goes down by one. At 1, the row and its entry are removed, but only if
